A tap on a row's image in the SKU dialog list can report the wrong row. The position handed to the callback is the one captured when the row was last bound. If rows are removed or moved with the fine-grained notify calls, the rows left on screen are not rebound and keep reporting their old index. A tap on a row that is animating out can report an index past the end of the list.

Taps should report the row's position at the moment of the tap. Taps with no valid position should be ignored, so the dialog never acts on the wrong SKU or a missing one.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.imageView` on every bind. The listener closes over the `position` parameter, and the comment above it says so directly: a recycled row reports the position it was last bound to. The interface comment repeats the same contract. The callback receives the position captured when the clicked row was bound.

That captured value goes stale. With `notifyItemRemoved`, `notifyItemMoved` or a range insert, RecyclerView shifts the surviving rows without calling `onBindViewHolder` on them again. Their listeners still hold the old numbers.

Take a list of three SKUs, A, B and C, bound at positions 0, 1 and 2. The dialog removes A from its list and calls `notifyItemRemoved(0)`. B now sits at position 0 but its listener still says 1. Under the present lines, a tap on B reports 1, which now indexes C, so the dialog acts on the wrong SKU. Under the new lines the tap resolves the position when it happens, `getAdapterPosition()` returns 0, and B is reported correctly.

The second case is worse. The dialog clears the list and calls `notifyItemRangeRemoved(0, 3)`. While the removal animation runs, the old row for C is still on screen and still tappable. Under the present lines it reports 2, and the dialog would probably call `get(2)` on its now-empty list and throw. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed. Even if it did not, the index fails the check against `list.size()`, so nothing is reported.

The list is the caller's own object. The dialog creates the adapter with its `mlist` and keeps that reference, so the list can change without any notify call. That is why I check both `NO_POSITION` and the bounds `position >= 0 && position < list.size()`. `getAdapterPosition()` only reflects what the adapter has been told, and the bounds check covers a list that shrank silently.

One possible fix is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of `position`. That would work. But it still allocates a listener on every bind, and it leaves the "last bound" wording half true. The cleaner option is to attach one listener per holder in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can already reach `callBackListener` and the adapter's `list`. Since the position is now looked up on each click, the per-bind capture in `onBindViewHolder` can go entirely. The bind method then only sets the three texts.

I put the validity test in a small private helper on the adapter, next to `getItemCount`, which reads the same `list`. That keeps the click handler short and puts the rule in one place beside the size it depends on.

I use `getAdapterPosition()` rather than the binding-adapter variant. It exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two would agree here anyway. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Behaviour that stays the same: the listener can still be set before or after binding, because the click handler still reads the `callBackListener` field at tap time. With no listener set, a tap still does nothing. The name, quantity and "¥"-prefixed price are bound exactly as before. The call in the dialog, `new EstDialogAdapter(context, mlist)` followed by `setCallBackListener`, compiles and behaves unchanged for a list that is not being changed. `onCallBackListener.callBack(int)` keeps its name and signature.

Three comments become false and need rewriting: the header comment, the comment on the old listener block (which goes away with the block), and the interface doc. The interface doc will now promise an adapter position taken at tap time, never `NO_POSITION`, and always inside the list. The field comment on `callBackListener`, "Read when a click happens", stays accurate.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that showed the second item reports 0. Second, tapping a holder whose adapter position is `NO_POSITION` invokes no callback. Third, after the backing list is cleared without any notify, a tap invokes no callback. Fourth, a tap with no listener set still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists SKU rows read-only, showing the name, the quantity and a price prefixed with the yuan
- * sign. Clicks on each row's image are reported through a callback with the row's position. The
- * listener may be set before or after binding, because each click reads the current field; with no
- * listener set, a click does nothing.
+ * sign. Clicks on each row's image are reported through a callback with the row's current
+ * position in the adapter, looked up when the click happens rather than when the row was bound.
+ * Clicks on a row that is being removed, or whose position no longer falls inside the list, are
+ * ignored. The listener may be set before or after binding, because each click reads the current
+ * field; with no listener set, a click does nothing.
  */
 package com.quaviren.wsc.newhomepage.adapter;
 
@@ -55,17 +57,14 @@
         holder.pro_name.setText(list.get(position).getName());
         holder.pro_num.setText(list.get(position).getQuantity());
         holder.pro_price.setText("¥" + list.get(position).getPrice());
+    }
 
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBackListener != null) {
-                    callBackListener.callBack(position);
-                }
-            }
-        });
+    /**
+     * Returns true when a position may be reported to the listener: it must be a real adapter
+     * position and still index the list, which the caller owns and may change without notifying.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     @Override
@@ -85,12 +84,25 @@
             imageView = itemView.findViewById(R.id.image_);
             pro_num = itemView.findViewById(R.id.pro_num);
             pro_price = itemView.findViewById(R.id.pro_price);
+
+            // Attached once per holder; the position is looked up on each click, so a row that
+            // moved reports where it is now and a row on its way out reports nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callBackListener != null && isReportablePosition(position)) {
+                        callBackListener.callBack(position);
+                    }
+                }
+            });
         }
     }
 
     public interface onCallBackListener {
         /**
-         * Receives the position captured when the clicked row was bound.
+         * Receives the clicked row's adapter position at the time of the click. It is never
+         * {@link RecyclerView#NO_POSITION} and always indexes the adapter's list.
          */
         void callBack(int position);
     }
